The info search list fragment reads its keyword by calling getArguments().getString(SearchFragment.extraKeyword) in two separate places. In onResume it also reaches the host through the inherited mActivity field, while the injection step already uses requireActivity(). If the fragment is ever attached without arguments, the failure is a bare NullPointerException with no hint of the cause. The keyword lookup should be written once, and the arguments and host activity should be reached through the fragment's own required accessors. A missing argument bundle should then fail with a clear message, and nothing else should change.

Today the fragment needs its search keyword at two moments. In onActivityCreated, after injection and after the base setup, it hands the keyword to mSearchInfoListPaginationPresenter through setKeyword. On every onResume it sets the keyword as the toolbar title. Both moments use the same expression, getArguments().getString(SearchFragment.extraKeyword). The key and the lookup are therefore spelled out twice, and any change to how the keyword is stored has to be made in both places.

The expression itself is the older idiom. getArguments() is nullable, and chaining getString straight onto it means a fragment without an argument bundle dies with a NullPointerException. The exception says nothing about arguments. The fragment framework provides requireArguments() for this case. It returns the bundle or throws an IllegalStateException that names the fragment and says it has no arguments. That is the failure a developer wants to see. It is still a crash, but it points at the cause.

The toolbar line has a similar inconsistency. onActivityCreated already casts requireActivity() to SearchInfoListActivity to get the component. onResume instead casts mActivity, a field that probably comes from BaseRecyclerViewFragment and is assigned when the fragment attaches. Using requireActivity() there too means both host casts go through the same accessor, with no dependence on when the base class fills the field. By onResume the fragment is always attached, so requireActivity() cannot throw at that point. The only difference is which reference is read. The javadoc on onResume talks about mActivity being a BaseActivity, so it has to be reworded to refer to the host activity.

I plan a small private getKeyword() that returns requireArguments().getString(SearchFragment.extraKeyword). Both call sites will use it. One alternative is to read the keyword once in onCreate and keep it in a field. That adds state and a lifecycle ordering question the fragment does not have today. A Bundle lookup is cheap, and re-reading the arguments matches the current behaviour exactly. Another alternative is an explicit null check on getArguments() with a hand-written exception. That re-implements what requireArguments() already does and would put one more message into the file. The helper keeps the key in one place and names the value for what it is.

I am leaving getAdapter alone, even though it also passes mActivity. The SearchAdapter constructor's parameter type probably expects a specific activity type, and swapping in a FragmentActivity there could fail to compile. That line also does not involve the arguments, so it is outside this cleanup. The injection line and the onCreate feature flags also stay as they are.

Here is a concrete case. The fragment is attached with a bundle that maps SearchFragment.extraKeyword to "rennes". Under the present lines, setKeyword receives "rennes" and the toolbar title becomes "rennes" on each resume. Under the new lines, getKeyword() returns the same "rennes" at both points, so the presenter and the title get identical values.

Now take a bundle that exists but has no entry for the key. getString returns null today, so setKeyword(null) and setToolbarTitle(null) are called. The new helper calls the same getString on the same bundle, so it also returns null, and those calls happen unchanged. I am deliberately not turning a missing key into an error or a default string. That would change what the presenter and the toolbar receive, and the task does not ask for it.

The only visible difference is when there is no bundle at all. Today onActivityCreated throws a NullPointerException at the setKeyword line, after injection and the base setup have run. With the change it throws an IllegalStateException from requireArguments() at the same point, with a message that names the missing arguments. The hosting activity creates the fragment through the no-argument newInstance(), so the keyword probably reaches the arguments through the activity's fragment-adding code. For that path nothing changes.

One point still has to be checked. requireArguments() exists only in the AndroidX fragment library from the version that introduced it. The file already calls requireActivity(), so the project is on a fragment library with at least one of the require accessors. I will still confirm that the resolved version includes requireArguments before relying on it. If it did not, the helper would be the single place to adapt.

A test should attach the fragment with a keyword bundle and assert two things: the presenter receives the keyword, and the host toolbar title equals it after resume. A second case should attach it without arguments and expect an IllegalStateException instead of a NullPointerException. A third should supply a bundle lacking the key and confirm that null still flows through to both setKeyword and setToolbarTitle as it does now.

@@ -53,7 +53,7 @@
         ((SearchInfoListActivity) requireActivity()).getSearchComponent().inject(this);
         super.onActivityCreated(savedInstanceState);
 
-        mSearchInfoListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+        mSearchInfoListPaginationPresenter.setKeyword(getKeyword());
     }
 
     @Override
@@ -81,11 +81,20 @@
     }
 
     /**
-     * The cast relies on mActivity being a BaseActivity, as SearchInfoListActivity is.
+     * The cast relies on the host activity being a BaseActivity, as SearchInfoListActivity is.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((BaseActivity) mActivity).setToolbarTitle(getArguments().getString(SearchFragment.extraKeyword));
+        ((BaseActivity) requireActivity()).setToolbarTitle(getKeyword());
+    }
+
+    /**
+     * Returns the search keyword this fragment was opened with. The argument bundle is required:
+     * a fragment attached without one fails here with an IllegalStateException naming the missing
+     * arguments. A bundle that lacks the keyword entry still yields null, as before.
+     */
+    private String getKeyword() {
+        return requireArguments().getString(SearchFragment.extraKeyword);
     }
 }
